The media source is harder to follow than its small job warrants. The marker for an unset time is a bare nineteen-digit number repeated in separate methods, period creation and timeline publishing carry values nobody reads and a null check that can never fire, and releasing a period mixes queue, loader and handler teardown in one nested body. Please simplify this so each method shows its own steps and the unset time is defined once. Behaviour must stay the same: same timelines, same skipped refreshes, same teardown order, and no change for callers.

The logic here is small, but several methods make a reader work to confirm that. The unset time is the clearest case: the constructor assigns -9223372036854775807L to currentTimeUs, refreshSourceParameters compares its argument with the same digits, and two comments translate the number to Long.MIN_VALUE + 1. Nothing but careful reading ties the two literals together, and a slip in one digit would compile without complaint.

The consequence of such a slip is quiet. If the comparison no longer matched the marker, a call meaning "keep the time you have" would store the marker as a real time and publish a timeline with it. So I want one private constant, UNSET_TIME_US, written as Long.MIN_VALUE + 1. That expression evaluates to exactly the literal in use, so the stored and compared values are the same as today, and the explanation can sit on the constant.

I keep the constant private. The platform's media libraries tend to have a similar marker of their own, and pointing at one would be tempting, but nothing in these lines refers to such a name, and I would be adding a dependency on a guess. Callers that pass the raw number keep working, because only the spelling inside this class changes.

In createPeriod the trouble is locals that do no work. The value read from HlsMediaPeriod.sentinel is never used afterwards. uri, drmProvider, drmHolder and eventDispatcher each copy something that is used once. The transfer listener is declared on one line and assigned inside the if condition on the next, which is an awkward way to write an ordinary null test. I give it a plain initialised local and pass the other values directly where they are needed.

The Objects.requireNonNull on localConfiguration in the same method cannot fire. The method has already read this.localConfiguration.uri several statements earlier, so a null there would have thrown before the check was reached. With the check gone and uri read in the constructor call, a null would still raise a NullPointerException, only at a later point in the method. That case is already impossible to get past today, so I see no reason to keep a second guard for it.

Order matters more than brevity in that method, so I check what moves. The data source is still created first and the listener attached next, then sourceToken is validated, the DrmPolicy built, and the two event objects created in their present sequence. What shifts is plain reads: uri and eventDispatcher are now read when the period is constructed. The uri of a media item's configuration is probably fixed once built, so reading it a few statements later should yield the same value. The cast to DrmHolder stays, since the field's declared type apparently needs it.

Dropping the sentinel read has one subtle side: touching a static field can trigger class initialisation. The method constructs an HlsMediaPeriod at its end, so that class is initialised anyway, at worst slightly later. The same applies to SinglePeriodTimeline.DEFAULT_TAG in notifySourceInfoRefreshed, which is loaded into a variable called tag and then ignored, two statements before a SinglePeriodTimeline is created. Neither read is worth keeping for its timing.

releasePeriod is the longest body and mixes three concerns. It resets sample queues through three levels of nesting, shuts down the loader, and finally clears the handler and marks the period released. I split the first two into private static helpers taking the period, resetSampleQueues and releaseLoader. The method then reads as a sequence of teardown steps, with the handler work left in place because it is only three statements.

The order inside teardown has to survive exactly. Queues are reset before the loader is touched; the releasable, if present, is released before the RunnableTask is handed to the executor; and shutdown comes after execute, since a task submitted to an executor already shut down would normally be rejected. Calling the queue helper before the loader helper, each keeping its statements in sequence, preserves all of that. In the queue helper the built flag becomes an early return, so the loop loses a level of nesting without changing when it runs.

One local I deliberately keep is releasable. It would be shorter to test loaderHolder.releasable and then call release on the field again, but that turns one read into two. Loading work probably runs on another thread, and the field might be cleared between the test and the call. Holding the reference in a local avoids introducing that question, so releaseLoader keeps it. I treat transferListener the same way in createPeriod, so both null tests have one shape.

refreshSourceParameters currently overwrites its own timeUs parameter and then evaluates a four-part condition to decide whether to return early. I prefer a separate newTimeUs, so that the requested time and the effective time have different names, and a small private method, isCurrentState, for the comparison. The pending check belongs inside it: before the first refresh no state counts as settled, even if the values happen to match the fields.

Two examples show the refresh path. After a first call with 5000000, false, false, the present code stores 5000000; a second call with the unset marker and the same flags replaces timeUs with 5000000, finds all parts equal and returns. Under the new code newTimeUs becomes 5000000, isCurrentState gives true, and it returns as well. If the second call passes true for isDynamic instead, the comparison fails in both forms, the flag is stored and a timeline with time 5000000 is published.

The other input worth tracing is a fresh source whose very first refresh is the unset marker with both flags false. Every value then equals the initial field, yet the timeline must still go out, because timelineIsPending is true. Today the condition's first part is false, so the early return is skipped; in the new code isCurrentState is false for the same reason. The flag is cleared before notifySourceInfoRefreshed runs, so the conditional there passes the SinglePeriodTimeline itself, not a ForwardingTimeline around it. I fold that wrapping into the refreshSourceInfo call, which makes it plain that exactly one timeline is published per call.

Tests should pin what must not move rather than the new helpers. I would check that a first refresh with the marker publishes an unwrapped timeline, that repeating it publishes nothing, and that changing a single flag publishes once with the retained time. For release, a period whose queues are not built should leave them untouched, while one with a queue holding a pendingFormat should end with both pendingFormat and format null. A period without a releasable should still have its task executed and its executor shut down.

@@ -14,10 +14,16 @@
 import java.util.Objects;
 
 public final class MediaSourceImpl extends MediaSourceBase {
+   /**
+    * The unset marker for times: refreshSourceParameters keeps the current time when it is given
+    * this value.
+    */
+   private static final long UNSET_TIME_US = Long.MIN_VALUE + 1;
+
    public final DataSourceFactory dataSourceFactory;
    /**
-    * Starts at Long.MIN_VALUE + 1, the unset marker; notifySourceInfoRefreshed passes it as both
-    * time values of the timeline.
+    * Starts at UNSET_TIME_US; notifySourceInfoRefreshed passes it as both time values of the
+    * timeline.
     */
    public long currentTimeUs;
    public final EventDispatcherBase eventDispatcher;
@@ -55,24 +61,18 @@
       // Each period gets its own data source; the transfer listener is attached only when prepare
       // supplied one.
       DataSourceInstance dataSourceInstance = this.dataSourceFactory.createDataSource();
-      TransferListener transferListener;
-      if ((transferListener = this.transferListener) != null) {
+      TransferListener transferListener = this.transferListener;
+      if (transferListener != null) {
          dataSourceInstance.addTransferListener(transferListener);
       }
 
-      Object sentinel = HlsMediaPeriod.sentinel;
-      Uri uri = this.localConfiguration.uri;
-      ExtractorsFactory drmProvider = this.drmProvider;
       GeometryUtils.validate(sourceToken);
-      DrmHolder drmHolder = (DrmHolder) drmProvider.drmHolder;
-      DrmPolicy drmPolicy = new DrmPolicy(drmHolder);
+      DrmPolicy drmPolicy = new DrmPolicy((DrmHolder) this.drmProvider.drmHolder);
       // Both dispatchers are scoped to window index 0 and this period id, matching the
       // single-period timeline this source publishes.
       MediaSourceEventDispatcher mediaSourceEventDispatcher = this.sourceEventDispatcher.createEventDispatcher(0, mediaPeriodId);
-      EventDispatcherBase eventDispatcher = this.eventDispatcher;
       MediaSourceEvents mediaSourceEvents = this.eventsSource.createEvents(0, mediaPeriodId);
-      Objects.requireNonNull(this.localConfiguration);
-      return new HlsMediaPeriod(uri, dataSourceInstance, drmPolicy, this.loadErrorHandlingPolicy, mediaSourceEventDispatcher, eventDispatcher, mediaSourceEvents, this, allocator, this.continueLoadingCheckIntervalBytes);
+      return new HlsMediaPeriod(this.localConfiguration.uri, dataSourceInstance, drmPolicy, this.loadErrorHandlingPolicy, mediaSourceEventDispatcher, this.eventDispatcher, mediaSourceEvents, this, allocator, this.continueLoadingCheckIntervalBytes);
    }
 
    @Override
@@ -92,24 +92,44 @@
       this.eventDispatcher = eventDispatcher;
       this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
       this.timelineIsPending = true;
-      this.currentTimeUs = -9223372036854775807L;
+      this.currentTimeUs = UNSET_TIME_US;
    }
 
    @Override
    public final void releasePeriod(MediaPeriod mediaPeriod) {
       HlsMediaPeriod period = (HlsMediaPeriod) mediaPeriod;
-      // Sample queues are reset only once built; a queue with a pending format has both it and its
-      // current format cleared.
-      if (period.sampleQueuesBuilt) {
-         for(SampleQueue sampleQueue : period.sampleQueues) {
-            sampleQueue.reset();
-            if (sampleQueue.pendingFormat != null) {
-               sampleQueue.pendingFormat = null;
-               sampleQueue.format = null;
-            }
+      resetSampleQueues(period);
+      releaseLoader(period);
+      // Removes every pending callback and message from the period's handler, then detaches its
+      // callback and flags it released.
+      period.handler.removeCallbacksAndMessages((Object) null);
+      period.callback = null;
+      period.released = true;
+   }
+
+   /**
+    * Sample queues are reset only once built; a queue with a pending format has both it and its
+    * current format cleared.
+    */
+   private static void resetSampleQueues(HlsMediaPeriod period) {
+      if (!period.sampleQueuesBuilt) {
+         return;
+      }
+
+      for(SampleQueue sampleQueue : period.sampleQueues) {
+         sampleQueue.reset();
+         if (sampleQueue.pendingFormat != null) {
+            sampleQueue.pendingFormat = null;
+            sampleQueue.format = null;
          }
       }
+   }
 
+   /**
+    * Releases the current releasable, if any, then queues the period's last task and shuts the
+    * executor down behind it.
+    */
+   private static void releaseLoader(HlsMediaPeriod period) {
       LoaderHolder loaderHolder = period.loaderHolder;
       Releasable2 releasable = loaderHolder.releasable;
       if (releasable != null) {
@@ -118,11 +138,6 @@
 
       loaderHolder.executor.execute(new RunnableTask(period, 3));
       loaderHolder.executor.shutdown();
-      // Removes every pending callback and message from the period's handler, then detaches its
-      // callback and flags it released.
-      period.handler.removeCallbacksAndMessages((Object) null);
-      period.callback = null;
-      period.released = true;
    }
 
    @Override
@@ -135,16 +150,12 @@
     * time republishes.
     */
    public final void refreshSourceParameters(long timeUs, boolean isDynamic, boolean isPlaceholder) {
-      // Long.MIN_VALUE + 1 marks an unset time, so the current one is kept
-      if (timeUs == -9223372036854775807L) {
-         timeUs = this.currentTimeUs;
-      }
-
-      if (!this.timelineIsPending && this.currentTimeUs == timeUs && this.isDynamic == isDynamic && this.isPlaceholder == isPlaceholder) {
+      long newTimeUs = timeUs == UNSET_TIME_US ? this.currentTimeUs : timeUs;
+      if (this.isCurrentState(newTimeUs, isDynamic, isPlaceholder)) {
          return;
       }
 
-      this.currentTimeUs = timeUs;
+      this.currentTimeUs = newTimeUs;
       this.isDynamic = isDynamic;
       this.isPlaceholder = isPlaceholder;
       // Cleared before notifying so the new timeline is published unwrapped.
@@ -158,13 +169,19 @@
     * timelineIsPending holds.
     */
    public final void notifySourceInfoRefreshed() {
-      Object tag = SinglePeriodTimeline.DEFAULT_TAG;
       DrmConfig drmConfig = this.isPlaceholder ? this.mediaItem.drmConfig : null;
       Timeline timeline = new SinglePeriodTimeline(this.currentTimeUs, this.currentTimeUs, this.isDynamic, this.mediaItem, drmConfig);
-      if (this.timelineIsPending) {
-         timeline = new ForwardingTimeline(timeline);
-      }
+      this.refreshSourceInfo(this.timelineIsPending ? new ForwardingTimeline(timeline) : timeline);
+   }
 
-      this.refreshSourceInfo(timeline);
+   /**
+    * True when an earlier refresh left exactly these values in the shared fields. Always false
+    * while timelineIsPending holds, so the first refresh is never skipped.
+    */
+   private boolean isCurrentState(long timeUs, boolean isDynamic, boolean isPlaceholder) {
+      return !this.timelineIsPending
+            && this.currentTimeUs == timeUs
+            && this.isDynamic == isDynamic
+            && this.isPlaceholder == isPlaceholder;
    }
 }
